Sharing the thumbnail from the bottom panel is unreliable and wasteful. With no QQ or Weibo client installed, the image is still downloaded before the user is told so. The load also depends on the panel still being attached, although the panel is meant to go away once a target is chosen. Tapping a built-in entry again while the panel closes starts another share. The missing-client message should come at once with no download, a started share should survive the panel closing, and taps during closing should do nothing. Message texts and image formats stay the same.

The three share methods, weixin, qq and weibo, are the same pipeline written out three times. Each subscribes to a thumbnail source on the I/O scheduler, observes on the main thread, fills a ShareSdkParams and calls ShareUtils.shareImage. They differ in only three ways: the platform name, whether a bitmap or a file path goes into the parameters, and whether an installed client is required. The faults I want to fix sit in that repeated shape, so fixing them in place would mean making the same repair several times.

The first fault is the order of the client check. In qq, PlatformShareManager.isValidCientQQ() is called inside doOnNext, so it runs only once getScreenPath has emitted a path, which means the thumbnail has already been fetched and written. In weibo, isValidClientSina() sits in the same position behind getImage. Neither check uses anything from the image, so nothing forces it to wait.

Take a phone without the Weibo client. Today weibo() downloads the bitmap, reaches doOnNext, shows "没有安装微博客户端" and returns, throwing the bitmap away. If the download fails instead, doOnNext never runs and the user does not see that message at all. With the check ahead of the subscription, the same tap shows the same text immediately and no request is made, whatever state the network is in.

The second fault is where the load gets its context. Both shotScreen and getImage call PicassoEx.with(getActivity()), and getImage does so inside the OnSubscribe body, on the I/O thread. The fragment is being popped off the back stack around that time, and getActivity() gives null once a fragment is detached. Most of the time the worker thread probably gets there first, but that is a race between a thread start and a closing animation, and a share should not hang on it.

The class already has an activity field beside fragmentManager, and toggleFragment fills it along with commonShareParams. Any path that has a thumbnail url to load therefore also has that activity. Reading the field instead of getActivity() removes the dependence on attachment without new parameters on the public shotScreen and getImage. It does hold the activity for the length of a download, but the field holds it already, so I add no new kind of retention.

I considered keeping the panel open until the share call has been made, which would also keep the fragment attached. I reject it because the user would stare at an unresponsive panel on a slow network, and it would change how the panel behaves for everyone in order to fix a context lookup. Cancelling the load on close is worse still, since closing is the normal consequence of choosing a target.

The third fault is repeated taps. The built-in entry's onClick goes straight to matching displayName against the title constants, with no look at the panel's state. The flags bg_locker and is_show already describe that state: the first is true while a removal is in progress, and the second is true from toggleFragment until the fade-out ends. The handler simply does not consult them before starting a share.

Suppose the QQ cell is tapped twice, 100 ms apart. Today both taps match SHARE_TYPE_QQ_TITLE and both can begin a share, so two loads run and shareImage may be called twice. With the guard, the first tap sees is_show true and bg_locker false and proceeds. The second finds bg_locker true and returns, provided the first tap's handler has begun the removal by then, which I expect from the two-argument removeFragment but should confirm. A tap on a cell after the overlay has already started closing the panel is ignored for the same reason.

For the pipeline itself I want one private method that takes the ShareSDK platform name. It asks whether the required client is present, returns if it is not, and otherwise subscribes to an observable of ready ShareSdkParams. The choice between path and bitmap lives in a second small method: QQ and QZone take setImagePath from getScreenPath, and everything else takes setImageBmp from getImage. The public methods keep their names and boolean arguments and reduce to picking a platform name.

Building the parameters with map needs rx.functions.Func1, which belongs to the RxJava library this class already uses. I place map after observeOn, so the ShareSdkParams object is still created and filled on the main thread, as it is now inside doOnNext. Putting it earlier would probably work too, but I have no reason to move SDK objects onto a worker thread.

WeChat needs care because it has no client check today, and I do not want to slip one in. The client test therefore answers true for any platform that is neither in the QQ family nor SinaWeibo, and weixin goes straight on to loading as before. QZone must stay grouped with QQ, because both currently sit behind isValidCientQQ and both receive a file path.

While getImage feeds the shared path, its ending should be right as well. At present an IOException leads to subscriber.onError(e) and then falls through to subscriber.onCompleted(), which is two terminal events for one failure. A guarded subscriber probably drops the second, but getImage is public and any operator placed after it deserves a proper stream. With completion inside the try block after onNext, a failed load yields only the error, and a successful one still yields the bitmap followed by completion.

One consequence for callers is the thread. The client check and its toast now run on whichever thread calls qq or weibo, rather than always on the main thread. Grid clicks arrive on the main thread, so the panel itself is fine, but any other caller has to be on it too, and I state that in the comment on the shared method. Load failures keep going to SubscriberBase's own error handling. I add no extra failure message, because that base class may already show one and that would have to be checked first.

Tests should pin the order and the count. With the QQ check false, qq(true) and qq(false) show the existing text and never request the thumbnail, and weibo behaves likewise with its own check false. With the checks true, the QQ platforms get a path while WeChat, Moments and Weibo get a bitmap, each under the right platform name. A load begun before the fragment detaches still reaches shareImage, a second tap during closing starts nothing, and a failing getImage delivers one error with no completion.

@@ -4,8 +4,9 @@
  * called first: it stores the fragment manager, root view and share parameters, commits the
  * fragment onto the back stack and fades in a half-transparent overlay whose taps, and later the
  * cancel button, call removeFragment. The grid adapter reads shareList and wires each cell by its
- * type; built-in entries go to qq, weixin or weibo, which load the thumbnail on an I/O thread and
- * hand a bitmap or a cached file path to ShareUtils on the main thread. removeFragment pops the
+ * type; built-in entries go to qq, weixin or weibo, which share one path: it checks for the QQ or
+ * Weibo client first, then loads the thumbnail on an I/O thread and hands a bitmap or a cached
+ * file path to ShareUtils on the main thread. removeFragment pops the
  * back stack and fades the overlay out, with is_show and bg_locker making repeated show or hide
  * requests no-ops until the fade finishes.
  */
@@ -66,6 +67,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShareImageFragment extends BaseFragment {
@@ -103,6 +105,10 @@
 	 * pop the panel.
 	 */
 	FragmentManager fragmentManager;
+	/**
+	 * Activity passed to toggleFragment. Thumbnail loads use it instead of getActivity(), which
+	 * returns null once the closing panel has been detached.
+	 */
 	Activity activity;
 
 	@Bind(R.id.share_gridview)
@@ -110,7 +116,8 @@
 
 	/**
 	 * bg_locker is true from the start of a removal until the fade-out ends. is_show is true from
-	 * toggleFragment until that fade-out ends.
+	 * toggleFragment until that fade-out ends. Built-in grid entries accept a tap only while
+	 * is_show is true and bg_locker is false.
 	 */
 	public boolean bg_locker = false;
 	public boolean is_show = false;
@@ -223,6 +230,11 @@
 					_v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The cells can still be tapped while the panel slides out; such a tap
+							// must not start another share.
+							if (bg_locker || !is_show) {
+								return;
+							}
 							// An entry with type 1 whose title matches none of the constants gets
 							// a listener that does nothing.
 							if (shareList.get(position).displayName
@@ -538,6 +550,32 @@
 		}
 	}
 
+	/**
+	 * QQ and QZone both share through the QQ client and take the image as a file path.
+	 */
+	private boolean isQQPlatform(String platformName) {
+		return QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName);
+	}
+
+	/**
+	 * Returns whether the client the platform needs is installed, and tells the user when it is
+	 * not. Platforms without a client check always pass.
+	 */
+	private boolean checkClient(String platformName) {
+		if (isQQPlatform(platformName)) {
+			if (!PlatformShareManager.isValidCientQQ()) {
+				ToastUtils.show("没有安装QQ客户端", 0);
+				return false;
+			}
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			if (!PlatformShareManager.isValidClientSina()) {
+				ToastUtils.show("没有安装微博客户端", 0);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initShareAction(final FragmentManager fm,
 			final FrameLayout root) {
 	}
@@ -547,110 +585,69 @@
 	 */
 	public void weixin(final boolean isWechat) {
 
-		// The thumbnail is fetched on an I/O thread and the share call runs on the main thread; a
-		// load error goes to SubscriberBase's handler and no share is attempted.
-		getImage().subscribeOn(Schedulers.io())
+		// No installed-client check is made for WeChat, unlike qq and weibo.
+		shareThumbnail(isWechat ? Wechat.NAME : WechatMoments.NAME);
+	}
+
+	/**
+	 * 分享到QQ或QQ空间
+	 */
+	public void qq(final boolean isQQ) {
+		shareThumbnail(isQQ ? QQ.NAME : QZone.NAME);
+	}
+
+	/**
+	 * 分享到微博
+	 */
+	public void weibo() {
+		shareThumbnail(SinaWeibo.NAME);
+	}
+
+	/**
+	 * Shares the thumbnail to one ShareSDK platform. Call it on the main thread: the client check
+	 * may show a toast, and it runs before the load so a missing client costs no download. A load
+	 * error goes to SubscriberBase's handler and no share is attempted.
+	 */
+	private void shareThumbnail(final String platformName) {
+		if (!checkClient(platformName)) {
+			return;
+		}
+		loadShareParams(platformName)
+				.subscribe(new SubscriberBase<ShareSdkParams>() {
+					@Override
+					public void doOnNext(ShareSdkParams sp) {
+						super.doOnNext(sp);
+						ShareUtils.shareImage(platformName, sp, null);
+					}
+				});
+	}
+
+	/**
+	 * Loads the thumbnail on an I/O thread and emits the filled share parameters on the main
+	 * thread. QQ and QZone get the path of the cache file written by getScreenPath, the other
+	 * platforms get the bitmap itself.
+	 */
+	private Observable<ShareSdkParams> loadShareParams(String platformName) {
+		if (isQQPlatform(platformName)) {
+			return getScreenPath().subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.map(new Func1<String, ShareSdkParams>() {
+						@Override
+						public ShareSdkParams call(String imagePath) {
+							ShareSdkParams sp = new ShareSdkParams();
+							sp.setImagePath(imagePath);
+							return sp;
+						}
+					});
+		}
+		return getImage().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SubscriberBase<Bitmap>() {
+				.map(new Func1<Bitmap, ShareSdkParams>() {
 					@Override
-					public void doOnCompleted() {
-						super.doOnCompleted();
-					}
-
-					@Override
-					public void doOnError(Throwable t) {
-						super.doOnError(t);
-					}
-
-					@Override
-					public void doOnNext(Bitmap bitmap) {
-						super.doOnNext(bitmap);
+					public ShareSdkParams call(Bitmap bitmap) {
 						ShareSdkParams sp = new ShareSdkParams();
 						sp.setImageBmp(bitmap);
-						// No installed-client check is made for WeChat, unlike qq and weibo.
-						if(isWechat){
-							ShareUtils.shareImage(Wechat.NAME, sp, null);
-						}else{
-							ShareUtils.shareImage(WechatMoments.NAME, sp, null);
-						}
-
-					}
-				});
-	}
-
-	/**
-	 * 分享到QQ或QQ空间
-	 */
-	public void qq(final boolean isQQ) {
-		// QQ and QZone receive a file path rather than a bitmap, so the thumbnail is first written
-		// to the cache file by getScreenPath.
-		getScreenPath().subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SubscriberBase<String>() {
-					@Override
-					public void doOnCompleted() {
-						super.doOnCompleted();
-					}
-
-					@Override
-					public void doOnError(Throwable t) {
-						super.doOnError(t);
-					}
-
-					@Override
-					public void doOnNext(String imagePath) {
-						super.doOnNext(imagePath);
-
-						// The client check runs after the image has been downloaded and written,
-						// so a missing client still costs one download and file write.
-						if (!PlatformShareManager.isValidCientQQ()) {
-							ToastUtils.show("没有安装QQ客户端", 0);
-							return;
-						}
-
-						ShareSdkParams sp = new ShareSdkParams();
-						sp.setImagePath(imagePath);
-
-						if(isQQ){
-							ShareUtils.shareImage(QQ.NAME, sp, null);
-						}else{
-							ShareUtils.shareImage(QZone.NAME, sp, null);
-						}
-
-					}
-				});
-	}
-
-	/**
-	 * 分享到微博
-	 */
-	public void weibo() {
-		getImage().subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SubscriberBase<Bitmap>() {
-					@Override
-					public void doOnCompleted() {
-						super.doOnCompleted();
-					}
-
-					@Override
-					public void doOnError(Throwable t) {
-						super.doOnError(t);
-					}
-
-					@Override
-					public void doOnNext(Bitmap bitmap) {
-						super.doOnNext(bitmap);
-						// As in qq, the client check comes after the thumbnail has been
-						// downloaded.
-						if (!PlatformShareManager.isValidClientSina()) {
-							ToastUtils.show("没有安装微博客户端", 0);
-							return;
-						}
-						ShareSdkParams sp = new ShareSdkParams();
-						sp.setImageBmp(bitmap);
-						ShareUtils.shareImage(SinaWeibo.NAME, sp, null);
-
+						return sp;
 					}
 				});
 	}
@@ -666,7 +663,7 @@
 		// into null.
 		Bitmap bm = null;
 		try {
-			bm = PicassoEx.with(getActivity()).load(commonShareParams.getThumb_url()).get();
+			bm = PicassoEx.with(activity).load(commonShareParams.getThumb_url()).get();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -680,14 +677,14 @@
 			@Override
 			public void call(Subscriber<? super Bitmap> subscriber) {
 				try {
-					Bitmap bitmap = PicassoEx.with(getActivity()).load(commonShareParams.getThumb_url())
+					Bitmap bitmap = PicassoEx.with(activity).load(commonShareParams.getThumb_url())
 							.get();
 					subscriber.onNext(bitmap);
+					subscriber.onCompleted();
 				} catch (IOException e) {
 					e.printStackTrace();
 					subscriber.onError(e);
 				}
-				subscriber.onCompleted();
 			}
 		});
 	}
